The cache finder can only filter by age on one of its two measuring paths. Measuring a list of paths can leave out files newer than a keep period. Walking a single folder tree counts every file, and the filter argument it already takes is ignored. A rule that wants "only files older than N days" under one folder therefore gets a different total depending on which path measures it. The folder walk should honour a file filter the same way the path measure does, and callers should have a ready-made age filter to pass. Callers that pass nothing should see no change.

Today `scanDirectory` accepts a parameter named `unusedFilter`, and its Javadoc states plainly that the argument is not used. The body hands the root `File`, the timer, the collector and the two stat arrays to the private `walk`, and `walk` never sees the filter. Every file it reaches goes into `sizeStats` slots 0 and 2, into `dirStats` slot 0, and to the collector with a count of 1.

`scanPaths` does filter. It passes `FileSizeUtils.measurePaths` an anonymous `FileSizeUtils.FileFilter` whether or not `onlyOld` is set. That filter accepts files whose `lastModified` falls within `keepDays * 24L * 60 * 60 * 1000` milliseconds of now. According to the comment beside it, `measurePaths` skips the files the filter accepts. So the age rule already exists, but it is locked inside `scanPaths`, and the directory walk has no way to use it.

The slot for a filter is already in the `scanDirectory` signature, so the natural step is to give that slot meaning. I don't want a new method or overload. I keep the declared type `Object` and only rename the parameter. Anyone who passes something today, including the `null` that `CacheScanTask` passes, still compiles. Inside, I use the argument only when it is an instance of `FileSizeUtils.FileFilter`. `null`, or any other object a caller might have passed while the argument was ignored, resolves to no filter and the old behaviour. Changing the declared type to `FileSizeUtils.FileFilter` would be tidier, but it could break a caller elsewhere that passes some other object. Throwing on a non-filter object would break the promise that current callers keep working.

For what "accept" means, I follow `measurePaths`: an accepted file is left out. Inverting the meaning for the walk would be more intuitive in isolation. But then one filter object would mean opposite things on the two paths, and a single age filter could no longer serve both.

The filter has to apply only to leaves. In `walk`, a file is recognised by `listFiles()` returning null, so the check must come after that call. If the filter accepts the file, `walk` returns true without touching `sizeStats`, `dirStats` or the collector. Returning true matters: false means "timer expired", and false would make every caller up the stack stop. Folders are never offered to the filter. They are always walked, counted in `sizeStats[1]` and `dirStats[1]`, and reported to the collector. An age filter applied to folders would otherwise cut off whole subtrees just because a folder's own timestamp is recent.

One edge is the unreadable folder. `listFiles()` also gives null for a folder that cannot be read, and `walk` already treats that as a file of `file.length()` bytes. With a filter present, such a folder is offered to the filter too, so an age filter judges it by the folder's `lastModified`. That matches how the walk already treats it as a file, so I leave it.

The empty-folder count stays tied to `children.length == 0`. A folder whose files were all filtered out is not empty on disk, and `dirStats[2]` should keep describing the disk. For the same reason, the collector still receives the folder with `children.length` as its count, which includes skipped files. I note both points in the comments so nobody reads them as bugs.

To let callers build the same age rule for the walk, I lift the anonymous filter out of `scanPaths` into a public static factory that takes `keepDays`. `scanPaths` then calls it, so its behaviour stays byte for byte the same. It still reads `System.currentTimeMillis()` on every `accept`, and it still multiplies with `24L` so the product stays in long arithmetic. The explanatory comment about keepDays 3 moves with the code. `keepDays` in `scanPaths` no longer needs to be final, but I leave the modifier alone, since changing it is no part of this task. The factory's own parameter has to be final because the anonymous class captures it.

Here is an example. A folder holds `a.jpg` (100 bytes, changed 2 days ago) and `b.jpg` (200 bytes, changed 4 days ago). Today `scanDirectory` on it gives `sizeStats` {300, 1, 2} and `dirStats` {2, 1, 0}, and the collector gets the folder plus two files. With the new factory's filter for 3 days passed in the former unused slot, `a.jpg` is accepted and skipped. The result is `sizeStats` {200, 1, 1} and `dirStats` {1, 1, 0}. The collector gets the folder, still with a child count of 2, and only `b.jpg`. With `null`, as `CacheScanTask` passes it, the result stays {300, 1, 2}.

A second case is a root that is itself a plain file accepted by the filter. Nothing is counted, `walk` returns true, and `resultFlags[0]` is false. The measurement finished, it just found nothing to count. An expired timer still wins over the filter, because that check comes first in `walk`.

Beyond `walk` itself, the header comment and the `scanDirectory` Javadoc must stop saying the filter is unused. The `walk` Javadoc should mention skipping, and the recursive call must pass the filter down, or only the root level would be filtered.

A test should pin several things. First, `null` and a non-filter object give exactly today's totals. Second, a filter that accepts everything leaves folder counts intact but zeroes the byte and file counts, without setting `resultFlags[0]`. Third, the age factory skips a file changed 2 days ago and keeps one changed 4 days ago for keepDays 3, on both `scanDirectory` and `scanPaths`. Finally, a folder with only skipped files does not bump `dirStats[2]`.

@@ -1,7 +1,9 @@
 /*
  * Measures the folders and files that cache rules name, and looks for media files below a folder.
- * scanDirectory walks a tree itself and feeds a ScanSizeCollector. scanPaths hands the work to
- * FileSizeUtils.measurePaths with an age filter. Both methods fill caller-owned long arrays by
+ * scanDirectory walks a tree itself and feeds a ScanSizeCollector, leaving out the files an
+ * optional FileSizeUtils.FileFilter accepts. scanPaths hands the work to
+ * FileSizeUtils.measurePaths with an age filter; newerThan builds that same filter so callers can
+ * pass it to scanDirectory too. Both methods fill caller-owned long arrays by
  * slot and report through resultFlags[0] whether a shared ScanTimer cut the work short.
  */
 package com.jalvavo.newcleaner.junk.engine.util;
@@ -25,11 +27,16 @@
     /**
      * Walks path: sizeStats gets {bytes, folders, files}, dirStats {files, folders, empty folders},
      * and the collector each file and folder. resultFlags[0] is set when the timer ended the walk.
-     * The filter argument, which callers leave null, is not used.
+     * When fileFilter is a FileSizeUtils.FileFilter, every file it accepts is left out of the
+     * counts and never reaches the collector, the same convention FileSizeUtils.measurePaths
+     * follows. Null, or any other object, measures every file. Folders are always walked and
+     * counted.
      */
     public boolean scanDirectory(String path, long[] sizeStats, FileSizeUtils.ScanTimer timer, ScanSizeCollector collector,
-                                 long[] dirStats, Object unusedFilter, boolean[] resultFlags) {
-        boolean done = walk(new File(path), 0, sizeStats, timer, collector, dirStats);
+                                 long[] dirStats, Object fileFilter, boolean[] resultFlags) {
+        FileSizeUtils.FileFilter filter = fileFilter instanceof FileSizeUtils.FileFilter
+                ? (FileSizeUtils.FileFilter) fileFilter : null;
+        boolean done = walk(new File(path), 0, sizeStats, timer, collector, dirStats, filter);
         // resultFlags must hold at least one slot; true here means the walk stopped early.
         resultFlags[0] = !done;
         return done;
@@ -37,9 +44,11 @@
 
     /**
      * Depth-first walk that adds into the arrays the caller passed in; it returns false as soon as
-     * the timer expires, and every caller up the stack then stops too.
+     * the timer expires, and every caller up the stack then stops too. Files the filter accepts
+     * are skipped without stopping the walk.
      */
-    private boolean walk(File file, int depth, long[] sizeStats, FileSizeUtils.ScanTimer timer, ScanSizeCollector collector, long[] dirStats) {
+    private boolean walk(File file, int depth, long[] sizeStats, FileSizeUtils.ScanTimer timer, ScanSizeCollector collector, long[] dirStats,
+                         FileSizeUtils.FileFilter filter) {
         if (timer != null && timer.isExpired()) {
             return false;
         }
@@ -47,6 +56,12 @@
         // are counted as a file of file.length() bytes.
         File[] children = file.listFiles();
         if (children == null) {
+            // A file the filter accepts is left out entirely; true keeps the walk going, since
+            // false only means the timer expired. An unreadable folder lands here as well and is
+            // judged by the filter like a file.
+            if (filter != null && filter.accept(file)) {
+                return true;
+            }
             sizeStats[0] += file.length();
             sizeStats[2]++;
             count(dirStats, 0);
@@ -54,6 +69,8 @@
             return true;
         }
         // Every folder counts, the root included; an empty folder also bumps dirStats slot 2.
+        // Empty means no entries on disk, so a folder whose files were all filtered out is not
+        // empty, and its child count below still includes the skipped files.
         sizeStats[1]++;
         count(dirStats, 1);
         if (children.length == 0) {
@@ -63,7 +80,7 @@
         // with a final flag of 1 for folders and 0 for files.
         collector.onFileScanned(file.getPath(), 0, children.length, 1, depth);
         for (File child : children) {
-            if (!walk(child, depth + 1, sizeStats, timer, collector, dirStats)) {
+            if (!walk(child, depth + 1, sizeStats, timer, collector, dirStats, filter)) {
                 return false;
             }
         }
@@ -80,6 +97,21 @@
     }
 
     /**
+     * A filter that accepts the files changed less than keepDays days ago. Both measurePaths and
+     * scanDirectory skip the accepted files, so passing it counts only the older ones.
+     */
+    public static FileSizeUtils.FileFilter newerThan(final int keepDays) {
+        return new FileSizeUtils.FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // With keepDays 3, a file changed 2 days ago is accepted and so left out, and
+                // one changed 4 days ago is counted; 24L keeps the product in long arithmetic.
+                return System.currentTimeMillis() - file.lastModified() < keepDays * 24L * 60 * 60 * 1000;
+            }
+        };
+    }
+
+    /**
      * Measures the paths (FileSizeUtils.measurePaths) counting, with onlyOld, only files older than
      * keepDays days; dirStats gets {files, folders, 0}. resultFlags[0] is set when the timer ended
      * the measure.
@@ -87,17 +119,10 @@
     public boolean scanPaths(List<String> paths, JunkInfo.JunkCategory category, boolean recursive, boolean onlyOld, final int keepDays,
                              long[] sizeStats, long[] oldSums, FileSizeUtils.ScanTimer timer, List<String> filePaths,
                              SizeProgressCallback callback, long[] dirStats, boolean[] resultFlags) {
+        // The filter accepts the files that are newer than keepDays, and measurePaths skips the
+        // accepted ones.
         boolean done = FileSizeUtils.measurePaths(paths, recursive, onlyOld, keepDays, sizeStats, oldSums, timer, filePaths, callback,
-                new FileSizeUtils.FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        // The filter accepts the files that are newer than keepDays, and
-                        // measurePaths skips the accepted ones. With keepDays 3, a file changed 2
-                        // days ago is left out and one changed 4 days ago is counted; 24L keeps
-                        // the product in long arithmetic.
-                        return System.currentTimeMillis() - file.lastModified() < keepDays * 24L * 60 * 60 * 1000;
-                    }
-                });
+                newerThan(keepDays));
         // Copies the counts out of sizeStats {bytes, folders, files} into dirStats {files,
         // folders}; slot 2 is not written.
         if (dirStats != null) {
